Score and challenge shares can send a broken or misleading link. Each row of the score share dialog appends its source tag to whatever link the previous click left behind. If the same dialog is shown again after a click, the tags pile up, so a QQ share can carry both a WeChat tag and a QQ tag. The tag is also always joined with "&", so a result URL without a query string gets a mangled path. In addition, a title swapped in by the Moments row sticks for later chat, QZone and QQ shares. Every row should send the result URL with exactly its own, correctly joined source tag, and the title meant for that platform.

The score variant of create takes cjd_url, stores it in the Builder field link and wires five rows. Each of the four ShareSDK rows runs link = link + "&from=X" and then hands link to the shared ShareParams as URL, and for QZone and QQ as title link too. The system row builds its text from cjd_url plus "&from=system". The existing comment accepts that link is only reset by the next call of this method, and says the leading ampersand only works when cjd_url already has a query string.

There are two problems in the link. First, accumulation. The click handler dismisses the dialog but keeps the Builder and the dialog object alive. A caller that holds on to the returned dialog and calls show() again will see the second click read the link left by the first. With cjd_url "r?id=7", a WeChat click gives "r?id=7&from=Wechat". A later QQ click on the same dialog then gives "r?id=7&from=Wechat&from=QQ", and the landing page or any tracking reads the wrong source, or both. Second, the separator. With cjd_url "r", the present code produces "r&from=Wechat", which is a different path rather than a parameter, so the shared link probably leads nowhere.

The title has the same kind of leak. The Moments row calls wechat.setTitle(wechatMomentTitle) on the one ShareParams object the whole dialog shares, and nothing sets it back. After a Moments click, a WeChat chat, QZone or QQ share from the same dialog shows the score sentence as its title instead of share_title.

The root cause is that the rows derive their values from mutable state instead of from the method's own arguments. cjd_url and share_title are final parameters that the listeners can already capture. So I make every row rebuild its link from cjd_url with its own tag. The chat, QZone and QQ rows also set share_title again before sharing. The Moments row keeps setting wechatMomentTitle as it does now. I still assign the result to the link field, because the QZone row passes link to setTitleUrl and QQ uses it for both URL and title link. It also keeps the field meaning "the link of the current share", as its comment describes.

For the joining I add a small private helper in the Builder. It takes a URL and a source name and returns the URL with "from=" plus the name, joined by "?" when the URL has no "?" yet and by "&" otherwise. The system row uses it too, so all five rows agree on the format. I considered only fixing the accumulation by resetting link = cjd_url at the start of each listener and keeping the "&" concatenation. That would leave query-less URLs broken, and it would keep five copies of the same string logic. I also considered replacing the ShareParams per click, which would cure every leaked field at once. But that touches every row's full setup and goes beyond what this bug needs.

The tag names themselves stay exactly as they are: Wechat, WechatMoments, QZone, QQ and system. Whatever reads the from parameter on the server keeps seeing the same values. For a cjd_url that already contains a query string, the first click on a freshly built dialog produces the same URL as today. "r?id=7" still becomes "r?id=7&from=Wechat", so the common case does not change. Only query-less URLs and repeated clicks on a reshown dialog behave differently. For query-less URLs the change matters, since those links were malformed before.

Edge cases. A null cjd_url used to turn into "null&from=Wechat" through string concatenation. I pass it through String.valueOf in the helper, so it becomes "null?from=Wechat": no crash, and no less meaningless than before. I do not add a null guard, because callers pass a real result URL. A URL with a fragment would get the tag after the fragment, both before and after this change. I leave that alone, since nothing suggests result URLs carry fragments. An imagePath left over for the QQ row, or the QZone comment and site fields lingering on the shared params, are related leaks. The platforms mostly ignore those fields, so I keep this change to the link and the title, which are what users actually see.

The other build methods do not append tags and are not touched. The comment above link = cjd_url and the comments on the WeChat and system rows describe the old stacking and ampersand behaviour, so I rewrite them to match. The rl_4 comment about the QQ row sending the tagged link stays true.

A test should build the score dialog with cjd_url "r" and check three things. Clicking the WeChat row sets the URL to "r?from=Wechat". Reshowing the dialog and clicking QQ gives "r?from=QQ", not a stacked value. Clicking Moments and then chat on a reshown dialog leaves the title at share_title. With "r?id=7" the first WeChat click should still give "r?id=7&from=Wechat", and the system row should always get exactly one "from=system" tag.

@@ -657,18 +657,20 @@
 			}
 
 			wechat.setShareType(Platform.SHARE_WEBPAGE);
-			// link starts as cjd_url and the clicked row appends a source tag; the dialog closes
-			// after that click, and the next call of this method resets link.
+			// link starts as cjd_url; each row rebuilds it from cjd_url with its own source tag,
+			// so showing the dialog again after a click never stacks tags from earlier rows.
 			link = cjd_url;
 
 			rl_1.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// With cjd_url "r?id=7" the WeChat link becomes "r?id=7&from=Wechat"; the
-					// leading ampersand reads as an extra parameter only when cjd_url already
-					// carries a query string.
-					link = link + "&from=Wechat";
+					// With cjd_url "r?id=7" the WeChat link becomes "r?id=7&from=Wechat", and
+					// with "r" it becomes "r?from=Wechat".
+					link = appendFrom(cjd_url, "Wechat");
 					wechat.setUrl(link);
 					wechat.setImagePath(imagePath);
+					// The Moments row swaps in its own title on the shared params, so the chat
+					// share restores share_title in case that row was clicked earlier.
+					wechat.setTitle(share_title);
 					weixin = ShareSDK.getPlatform(p.context, Wechat.NAME);
 					weixin.share(wechat);
 					ShareBack(2);
@@ -677,7 +679,7 @@
 			});
 			rl_2.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					link = link + "&from=WechatMoments";
+					link = appendFrom(cjd_url, "WechatMoments");
 					wechat.setUrl(link);
 					wechat.setImagePath(imagePath);
 					// Moments shows only the title, so the score sentence replaces share_title
@@ -691,7 +693,8 @@
 			});
 			rl_3.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					link = link + "&from=QZone";
+					link = appendFrom(cjd_url, "QZone");
+					wechat.setTitle(share_title);
 					wechat.setUrl(link);
 					wechat.setImagePath(imagePath);
 					wechat.setTitleUrl(link);
@@ -708,7 +711,8 @@
 			// The QQ row sends no image path, only the tagged link as URL and title link.
 			rl_4.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					link = link + "&from=QQ";
+					link = appendFrom(cjd_url, "QQ");
+					wechat.setTitle(share_title);
 					wechat.setUrl(link);
 					wechat.setTitleUrl(link);
 					weixin = ShareSDK.getPlatform(p.context, QQ.NAME);
@@ -720,9 +724,9 @@
 
 			rl_5.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Built from cjd_url rather than link, so the chooser text always carries a
-					// single from=system tag.
-					shareText(cjd_url + "&from=system");
+					// Built from cjd_url like the other rows, so the chooser text always carries a
+					// single, correctly joined from=system tag.
+					shareText(appendFrom(cjd_url, "system"));
 					dialog.dismiss();
 				}
 			});
@@ -731,6 +735,16 @@
 			dialog.setCanceledOnTouchOutside(canCancel);
 			dialog.setCancelable(canCancel);
 			return dialog;
+		}
+
+		/**
+		 * Returns url tagged with the share source: "from=" plus the source name, joined with '?'
+		 * when url has no query string yet and with '&' otherwise, so "r" becomes "r?from=QQ"
+		 * and "r?id=7" becomes "r?id=7&from=QQ".
+		 */
+		private String appendFrom(String url, String from) {
+			String base = String.valueOf(url);
+			return base + (base.indexOf('?') > -1 ? "&" : "?") + "from=" + from;
 		}
 
 		/**
